Reading a value nested inside a response today takes two steps: callers pull out "result" as text with one call and then hand that text to a second call to read the inner key. The body is parsed twice, and when "result" is missing the second parse fails on empty text and prints a stack trace for what is really just an absent field. I would like to ask for a nested field in one call, written as a dotted path such as "result.analyseId", for both string and boolean values. It should keep the same forgiving defaults, an empty string or false.

The class has two jobs: serialize objects with Gson, and read fields out of JSON text without letting exceptions escape. getJsonString parses the text and reads one top-level key through getString, and isSuccess does the same for the boolean "success". Neither can reach below the top level. The program's callers get at nested data by chaining calls, as in getJsonString(JsonUtil.getResult(strRet), "analyseId"). getResult turns the "result" value back into text, and the outer call parses that text again.

That chaining has two costs. The body is parsed once per level. A missing level also shows up as a parse failure rather than a missing key. If "result" is absent, getResult returns "", and new JSONObject("") in the next call throws a JSONException, which is caught and printed. A field that simply isn't there ends up logged like broken input. The chain also only works because getString probably hands back an object value as its JSON text, so the next call can reparse it.

I want a path lookup: one parse, a walk through the nested objects, and the last segment read with the existing getString or getBoolean. That keeps every rule those two already apply. A missing key gives the default, a wrong type gives the default, and a JSON null or the text "null" becomes "". I am adding two public methods, getJsonPath for strings and getJsonPathBoolean for booleans. Callers have to name them, so they need to be in the header comment.

I considered teaching getJsonString to accept dots in its key instead. The helper already takes the key as a plain string, and any caller that reads a top-level key containing a dot would quietly change behaviour. Today's keys have no dots, but a separate method means nothing changes for getJsonString, getResult or isSuccess. Every existing call compiles and returns what it returns now.

The walk goes into two private helpers. getParent follows every segment but the last and stops as soon as a level is missing. getObject resolves one level. It takes the child through optJSONObject when the value is an object. When the value is a string, it tries to parse that string as a JSON object. The second case matters because the chained style already copes with a "result" that the server sends as an encoded string of JSON, and the path lookup should not be weaker than the code it replaces. A key that is absent gives null quietly. A value that is there but is neither an object nor object text makes the parse throw, and that is printed and treated as missing, the same way the file treats every other JSONException.

Take strRet = {"success":true,"result":{"analyseId":"42"}}. Today the chain gives "42" after two parses. With getJsonPath(strRet, "result.analyseId") the path splits into "result" and "analyseId", getObject returns the inner object, and getString reads "42", with one parse of the body. If "result" is instead the string {"analyseId":"42"}, optJSONObject returns null, the string is parsed, and the answer is still "42". Now take {"success":false}. The chain prints a trace from parsing "" and returns "". The path lookup finds no "result" key, returns null from getParent without printing anything, and gives "".

Edge cases follow from String.split. A path without a dot gives one segment, so getParent returns the root and the call acts like getJsonString or isSuccess on that key. An empty path yields the single key "", which is almost never present, so the result is "". A trailing dot is dropped by split, so "result." reads "result" itself. Unparsable input still fails at the first new JSONObject and returns the default, just as the existing methods do. getJsonPathBoolean("{\"result\":{\"ok\":true}}", "result.ok") gives true, and it gives false whenever any level is missing.

I don't need a new import, because JSONObject and JSONException are already imported and optJSONObject and optString are part of that class. The header comment currently lists only the fixed-key readers, so it gets a sentence about dotted paths and the handling of string-encoded levels. Otherwise it would describe the class incompletely.

A test should pin down several things. A two-level object path returns the inner string. A string-encoded middle level gives the same value. A missing middle level gives "" and false. A single-segment path matches getJsonString and isSuccess on the same body. A JSON null at the leaf comes back as "". For the tongue request tests, getJsonPath(ret, "result.analyseId") should probably agree with the existing chained call, and that still has to be checked against a real response.

@@ -2,7 +2,9 @@
  * Serializes objects with Gson and reads fields from JSON text with org.json, turning lookup
  * failures into defaults instead of exceptions. A missing key, a wrong type or unparsable text
  * gives an empty string or false. getResult and isSuccess read the fixed keys "result" and
- * "success" from a response body.
+ * "success" from a response body. getJsonPath and getJsonPathBoolean follow a dotted path such as
+ * "result.analyseId" through nested objects with a single parse; a level whose value is a string
+ * holding JSON object text is parsed and followed as well.
  */
 package com.quavinix.sdk.common;
 
@@ -38,6 +40,22 @@
         return string;
     }
 
+    public static String getJsonPath(String jsonString, String path) {
+        String string = "";
+
+        try {
+            JSONObject jObject = new JSONObject(jsonString);
+            String[] keys = path.split("\\.");
+            JSONObject parent = JsonUtil.getParent(jObject, keys);
+            if (parent != null) {
+                string = JsonUtil.getString(parent, keys[keys.length - 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
     public static boolean getBoolean(JSONObject jObject, String key) {
         boolean bool = false;
         if (jObject.has(key)) {
@@ -48,6 +66,22 @@
             }
         }
         return bool;
+    }
+
+    private static JSONObject getObject(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        JSONObject child = jObject.optJSONObject(key);
+        if (child == null) {
+            // The value may be a string that holds JSON object text; anything else ends the path.
+            try {
+                child = new JSONObject(jObject.optString(key, ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return child;
     }
 
     public static String getString(JSONObject jObject, String key) {
@@ -67,6 +101,14 @@
         return string;
     }
 
+    private static JSONObject getParent(JSONObject jObject, String[] keys) {
+        JSONObject current = jObject;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = JsonUtil.getObject(current, keys[i]);
+        }
+        return current;
+    }
+
     public static boolean isSuccess(String jsonString) {
         boolean bool = false;
 
@@ -78,4 +120,20 @@
         }
         return bool;
     }
+
+    public static boolean getJsonPathBoolean(String jsonString, String path) {
+        boolean bool = false;
+
+        try {
+            JSONObject jObject = new JSONObject(jsonString);
+            String[] keys = path.split("\\.");
+            JSONObject parent = JsonUtil.getParent(jObject, keys);
+            if (parent != null) {
+                bool = JsonUtil.getBoolean(parent, keys[keys.length - 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
 }
